The video entries keep every count as text, and the class comment tells callers to run Integer.parseInt on iViews, iLikes or iOrderNo themselves. When the server leaves one of these keys out, sends an empty string or sends something that is not a whole number, the resulting NumberFormatException gives only the raw text. It does not say which key failed or which video it came from, so a bad server reply is hard to trace. Callers need a way to read these counts as numbers, with failures that name the key, the value and the entry.

Every field of Videos except the boolean isEditable is a String. The class comment says so and points out the consequence: sorting by getiViews() compares text, so "90" lands after "340". Its advice is to call Integer.parseInt first and accept the NumberFormatException it throws on null or empty values. That leaves each caller to do the parsing, and the exception it gets back is not much help. Integer.parseInt only knows the string it was handed. For "abc" it says For input string: "abc", and for null it says very little. Nothing in the message shows whether the text came from iViews, iLikes or iOrderNo, or which entry in the list it belongs to.

The failure can really happen. Gson leaves a String field null when its key is absent, and the server is free to send "" or a non-numeric value, because the model imposes no type on these fields. When a list fragment parses the counts of many entries in a loop, a single bad entry gives an exception that points at none of them.

I want to give Videos typed accessors for the three counts that callers most likely sort or display: getViewCount(), getLikeCount() and getOrderNumber(). Each one hands its JSON key and raw value to a private parseInteger helper. The helper treats null and the empty string as "no value" and throws a NumberFormatException whose message names the key and the entry's iUserFameId. For any other text it calls Integer.parseInt and, on failure, throws a new NumberFormatException that names the key, quotes the raw value and names the iUserFameId. I keep the exception type as it is, so any caller already catching NumberFormatException around its own parsing still catches these. The original exception cannot be attached as a cause because NumberFormatException has no such constructor, but the new message carries everything the old one had plus the context.

The code offers an alternative: change the fields themselves to int and let Gson coerce them. I reject that. It would change the getter return types that callers and the adapter already use. Gson would then fail the whole reply on one bad value instead of letting the caller decide per entry, and a missing key would silently become 0, which cannot be told apart from a real zero. Another option is to return 0 or -1 for bad input. That hides exactly the server problem the messages are meant to expose. The string getters and setters stay untouched, so getiViews() still returns "340" and all existing code still compiles and behaves as it does today.

Edge cases. I do not trim the value, so " 340" still fails as it does with a plain Integer.parseInt. Only the message improves, and the accepted inputs stay the same. A value beyond the int range, such as "3000000000", fails through the second branch with its text quoted. A negative "-1" parses to -1, which is the same as parseInt. If iUserFameId is itself missing, the message shows iUserFameId=null, which still tells the reader that the entry lacked an id. The helper is a method rather than a field, so Gson does not see it, and neither the serialized form nor the "isEditable" mapping changes.

Two examples make this concrete. Take an entry with iUserFameId "12" and iViews "340". Today a caller gets "340" and must parse it. Afterwards getViewCount() returns 340, and another entry's "90" returns 90, so a numeric comparison puts 90 first. Now take the same entry with iViews missing. Integer.parseInt(getiViews()) fails with a message about null and nothing else. getViewCount() instead throws with the message Video iUserFameId=12 has no value for "iViews". With iLikes set to "abc", getLikeCount() throws Video iUserFameId=12 has a non-integer "iLikes": "abc".

The class comment's advice becomes outdated, so I rewrite it. It will point at the three accessors and state when they throw and what the message contains. It will keep the explanation of why sorting the raw strings goes wrong.

A test should deserialize a small reply and check several things: the returned ints for "340" and "90"; the exact messages for a missing key, an empty string and "abc"; and that getiViews() still returns the untouched string in every case.

@@ -61,8 +61,10 @@
 
 	/**
 	 * Every value is a String, so a JSON number such as an iViews of 340 arrives as "340". Sorting
-	 * by getiViews() therefore compares text and puts "90" after "340". Parse with
-	 * Integer.parseInt first, which throws NumberFormatException on null or empty values.
+	 * by getiViews() therefore compares text and puts "90" after "340". Compare the values from
+	 * getViewCount(), getLikeCount() or getOrderNumber() instead. They throw
+	 * NumberFormatException when the key is missing, empty or not an integer, and the message
+	 * names the key, the raw value and the entry's iUserFameId.
 	 */
 	public class Videos {
 		@SerializedName("dAddedDate")
@@ -166,6 +168,14 @@
 			return iOrderNo;
 		}
 
+		/**
+		 * The "iOrderNo" value as an int. Throws NumberFormatException naming the key and value
+		 * when it is missing or not an integer.
+		 */
+		public int getOrderNumber() {
+			return parseInteger("iOrderNo", iOrderNo);
+		}
+
 		public void setiOrderNo(String iOrderNo) {
 			this.iOrderNo = iOrderNo;
 		}
@@ -278,6 +288,14 @@
 			return iLikes;
 		}
 
+		/**
+		 * The "iLikes" value as an int. Throws NumberFormatException naming the key and value
+		 * when it is missing or not an integer.
+		 */
+		public int getLikeCount() {
+			return parseInteger("iLikes", iLikes);
+		}
+
 		public void setiLikes(String iLikes) {
 			this.iLikes = iLikes;
 		}
@@ -286,6 +304,14 @@
 			return iViews;
 		}
 
+		/**
+		 * The "iViews" value as an int. Throws NumberFormatException naming the key and value
+		 * when it is missing or not an integer.
+		 */
+		public int getViewCount() {
+			return parseInteger("iViews", iViews);
+		}
+
 		public void setiViews(String iViews) {
 			this.iViews = iViews;
 		}
@@ -305,5 +331,22 @@
 		public void setThumbnailurl(String thumbnailurl) {
 			this.thumbnailurl = thumbnailurl;
 		}
+
+		/**
+		 * Parses one of the numeric string fields. Integer.parseInt alone reports only the bad
+		 * text, so the message here also names the JSON key and the entry it came from.
+		 */
+		private int parseInteger(String key, String value) {
+			if (value == null || value.length() == 0) {
+				throw new NumberFormatException("Video iUserFameId=" + iUserFameId
+						+ " has no value for \"" + key + "\"");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Video iUserFameId=" + iUserFameId
+						+ " has a non-integer \"" + key + "\": \"" + value + "\"");
+			}
+		}
 	}
 }
